Subtracting two integers whose true difference does not fit in 64 bits silently gives a wrong answer: the value wraps around and comes back with the opposite sign. Filters and error aggregates can then go on calculating with a meaningless number. Such a subtraction should fail as an evaluation error, like other arithmetic failures here. Every integer difference that does fit must stay exactly as it is.

When the common datatype is `XMLSchema.INTEGER`, the branch takes `longValue()` of both operands and applies the plain `-` operator. Java defines that operator to wrap on overflow without any signal, so the literal that comes out is well formed, typed as an integer and wrong. The handler for `ArithmeticException` already turns arithmetic failures into a `FunctionEvaluationException`, but a primitive long subtraction never throws, so this case never gets that far.

Two inputs show it. With 9223372036854775807 on the left and -1 on the right, the present code returns the integer -9223372036854775808; with the range check it raises an evaluation error. With -9223372036854775808 minus 1, today's answer is 9223372036854775807, and that becomes an error too. An ordinary 7 - 10 gives -3 before and after, because the check only rejects differences outside the long range and otherwise performs the same subtraction.

I considered returning the exact value by computing with big integers, or by moving the result over to decimal. The first would hand out integer literals that no longer fit in a long, and code that reads the result back with `longValue()` would probably fail at a point further from the cause. The second would make the datatype of the result depend on the operand values, which is a surprise for a caller expecting an integer. An operand that is itself too large for a long probably ends in an evaluation error already, so treating an oversized difference the same way is the consistent choice. `Math.subtractExact` would detect the same condition, but it needs Java 8, and I would have to confirm the language level of the build first. A small private helper avoids that question and can also name both operands in its message.

The check has to avoid overflowing itself. For a positive right operand I compare the left one with `Long.MIN_VALUE + theRight`, and otherwise with `Long.MAX_VALUE + theRight`; neither sum can wrap, given the sign of the right operand. The awkward value is a right operand of `Long.MIN_VALUE`, which cannot be negated. There the upper bound works out to -1, so -1 minus it is accepted and gives exactly 9223372036854775807, while 0 minus it is refused. Throwing `ArithmeticException` from the helper lets the existing handler do the wrapping, with the message kept in the cause.

The mean absolute error and mean square error aggregates each hold a `Subtract`, so they will meet an exception where they used to receive a wrapped number; how they treat it still has to be checked. Tests should pin both overflow directions as evaluation errors, the two cases around a `Long.MIN_VALUE` right operand, differences landing exactly on either end of the range, and a plain negative result such as 7 - 10. The double, decimal and float branches need no change, since long wraparound does not arise there.

@@ -65,8 +65,9 @@
 
 			Value aResult = null;
 			if (aDatatype.equals(XMLSchema.INTEGER)) {
-				// Integers subtract as long values; e.g. 7 - 10 gives integer -3.
-				aResult = DrasatorValueFactory.instance().createLiteral(aLeft.longValue() - aRight.longValue(), XMLSchema.INTEGER);
+				// Integers subtract as long values; e.g. 7 - 10 gives integer -3.  A difference that
+				// does not fit in a long is an evaluation error rather than a wrapped value.
+				aResult = DrasatorValueFactory.instance().createLiteral(subtractLongs(aLeft.longValue(), aRight.longValue()), XMLSchema.INTEGER);
 			}
 			else if (aDatatype.equals(XMLSchema.DOUBLE)) {
 				aResult = DrasatorValueFactory.instance().createLiteral(aLeft.doubleValue() - aRight.doubleValue());
@@ -85,8 +86,32 @@
 			throw new FunctionEvaluationException(e);
 		}
 		catch(ArithmeticException e) {
+			// Includes integer differences outside the range of a long.
 			throw new FunctionEvaluationException(e);
 		}
+	}
+
+	/**
+	 * Subtract two long values, refusing to wrap around when the difference is out of range.
+	 *
+	 * @param theLeft	the value to subtract from
+	 * @param theRight	the value to subtract
+	 * @return			the exact difference
+	 *
+	 * @throws ArithmeticException	if the difference does not fit in a long
+	 */
+	private static long subtractLongs(final long theLeft, final long theRight) {
+		// The sign of the right operand decides which end of the range can be crossed, and
+		// also guarantees that the bound computed here does not overflow itself.
+		boolean aOverflows = theRight > 0
+		                     ? theLeft < Long.MIN_VALUE + theRight
+		                     : theLeft > Long.MAX_VALUE + theRight;
+
+		if (aOverflows) {
+			throw new ArithmeticException("Integer overflow: " + theLeft + " - " + theRight);
+		}
+
+		return theLeft - theRight;
 	}
 
 	@Override
